Tapping an issue that has no download address yet starts an address lookup, and the answer is then handled as though the user had tapped again. If the user taps twice while waiting, the second answer pauses the download the first one started. The pause icon is also changed on the view that was tapped, which may show another issue by then.

An address answer should only ever begin a download that has not begun, do nothing if that edition has already moved on, and touch only the row currently showing that issue. Ordinary taps should behave as they do now, identically for both editions.

The weak point is how an address lookup ends. When an edition is in state -1 and has no usable URL, a tap goes to handlerStateDownNone, which calls loadDownUrl and keeps the tapped view and the bean until onPostLoad runs. On success the callback stores the URL and size, saves the bean, and then calls handlerTwOnclick or handlerYbOnclick again. Those methods are toggles: what they do depends entirely on the state they find at that moment. Replaying a tap is only correct if the state is still -1, and nothing in the callback checks that.

Take file id "42", tw edition, state -1, no URL, and a download manager whose getStartDown() returns true. The user taps twice before any answer arrives. Both taps see -1 and no URL, so both ask for the address. The first answer stores the URL and replays the tap: the state becomes 1, a task with key "tw42" is added, and 1 is written to the database. The second answer stores the URL again and replays the tap once more, but now the state is 1, so it sets the pause icon, puts the state back to 0, cancels "tw42" and writes 0. The user asked for a download twice and ends up with a paused one.

Other timings are no better. If getStartDown() returns false, the first answer leaves state 3, and the second cancels from there in the same way. If the user pauses between the two answers, the second finds 0 and restarts what was just paused. If the download has already finished, the state probably falls through to the last branch, and the second answer opens the reader without anybody asking for it. All of these share one cause, so I want one cure and not a special case for each.

The second problem is the captured view. The handlers look up their ImageView inside the view passed in, and on the replay that is the view from the original tap. A ListView reuses its row views while scrolling, so by the time the address arrives that view may be bound to a different issue. Setting the transparent drawable on it then wipes the pause icon of an unrelated row, while the row that really starts downloading may keep its old icon. The progress reset in the same branch already avoids this, because it finds the row with findViewWithTag and the file id.

So the answer should stop pretending to be a tap. In both callbacks I return at once when that edition's state is no longer -1; otherwise a good URL is stored and saved as before, and the download is started directly through startDownload. For "42" with two taps, the first answer still gives state 1, one task "tw42" and a stored 1. The second finds 1 instead of -1 and returns, so the state stays 1 and the task is not cancelled.

I considered blocking the second lookup by remembering which editions have a request outstanding. That needs extra bookkeeping that has to be cleared on every ending of a request, and if an answer never came the edition would stay blocked. Checking the state when the answer arrives needs no new stored data, because the bean already records whether the edition has moved on. The cost is a redundant request on a double tap, which already happens today.

The check has to come before the failure branch too, not just before the success one. Suppose the first tw lookup succeeds and the second fails. Today the second still shows the down_load_notw toast and sets twRead to 0 on a bean whose download is under way. With the check at the top of onPostLoad, that late failure is ignored. A failure that arrives while the state is still -1 keeps its present handling: toast, cleared flag, refresh and save for tw, and only a toast for the other edition.

Starting directly means the start steps must be callable from outside the tap handlers. They are currently written out in both, differing only in which getter, icon, key and boolean they use, and the restart and pause branches are duplicated in the same manner, with states 1 and 3 repeating identical bodies inside each handler. Pulling out only the start step would leave half of this in place, so I move start, resume and pause into methods that take an isTw boolean. The boolean is already how the DAO and setProgress distinguish the editions, so I don't need a new type for it.

For the row, a tap keeps passing its own view: it was touched a moment ago, so it is the right one, and ordinary taps draw exactly where they do now. ItemClick calls both handlers with a view and a bean, so their signatures stay as they are. The address answer instead passes the result of findRow, which looks up the layout tagged with the file id. That layout should contain both icons; the tw icon id inside it is worth a quick check on a device.

findRow can return null when the issue has scrolled off screen. In that case showState skips the icon and still sets the bean's state, the task is added, the progress reset is skipped by its existing null test, and the database is written. When the row scrolls back it is bound from the bean, so it should show the new state then.

I keep the order of effects within each transition: icon and bean state first, then the call to the download manager, then the database write. If the manager reports back synchronously from addTask or startTask, the sequence matters, and I have no reason to disturb it. The constructor arguments for FileDownLoad, including true and 30, also stay the same, as do the keys: "42" for one edition and "tw42" for the other.

flushProgress and updateListOfflineState do the same tag lookup by hand after stripping "tw", so they can use findRow too. I leave the replace call alone. It would remove a "tw" from the middle of an id as well, but whether such ids exist is a separate question, and the lookup must give these two methods the same row as before.

One limit remains. The callback holds the bean from the time of the tap. If the list data is replaced while the lookup is running, the state lands on the old object, although the database write still goes by file id. That is true today, and solving it would mean searching the current data for a matching bean, which I would rather consider separately than mix in here.

Tests should hold the address callback and deliver it by hand. Two taps on a state -1 edition followed by two good answers must give one addTask, no cancelTask and a final state of 1, or 3 when getStartDown() is false; a good answer followed by a failed one must leave twRead alone. Another case should rebind the tapped view to a second issue before the answer and check that its icon is untouched. Last, each plain tap from -1 with a URL, 0, 1 and 3 should be pinned for both editions, checking key, state and database value, since those paths now share code.

@@ -65,7 +65,9 @@
 	}
 
 	// 没有下载地址时先请求下载地址
-	private void handlerStateDownNone(final View view, final OfflineMagSubBean bean, boolean isTw) {
+	// The answer may arrive long after the click, so it starts the download itself instead of
+	// repeating the click, and looks the row up again instead of keeping the clicked view.
+	private void handlerStateDownNone(final OfflineMagSubBean bean, boolean isTw) {
 		if (isTw) {
 			dManager.loadDownUrl(bean.getFileId(), bean.getFileType(), new IRequstDownManager() {
 				@Override
@@ -75,13 +77,18 @@
 
 				@Override
 				public void onPostLoad(OfflineMagBean omBean) {
+					// An earlier answer has already started this edition; a late one must not
+					// pause, restart or open it.
+					if (bean.getState_tuwen() != -1) {
+						return;
+					}
 					// Success needs a response, its sub-bean and a URL that checkNoUrl accepts;
 					// any missing piece goes to the failure branch.
 					if (omBean != null && omBean.omsbean != null && !RequstDownManager.checkNoUrl(omBean.omsbean.getFile_tuwen())) {
 						bean.setFile_tuwen(omBean.omsbean.getFile_tuwen());
 						bean.setFileSize_tuwen(omBean.omsbean.getFileSize_tuwen());
 						dbDao.updateOfflineMagSubBean(bean, true);
-						handlerTwOnclick(view, bean);
+						startDownload(findRow(bean.getFileId()), bean, true);
 					} else {
 						// With no "tw" URL available, the bean's tw-read flag is cleared, the list
 						// is redrawn and the bean is saved, unlike the original-edition failure
@@ -103,11 +110,15 @@
 
 				@Override
 				public void onPostLoad(OfflineMagBean omBean) {
+					// Same rule as for the "tw" edition: only an edition not yet started may start.
+					if (bean.getState() != -1) {
+						return;
+					}
 					if (omBean != null && omBean.omsbean != null && !RequstDownManager.checkNoUrl(omBean.omsbean.getUrl())) {
 						bean.setUrl(omBean.omsbean.getUrl());
 						bean.setFileSize(omBean.omsbean.getFileSize());
 						dbDao.updateOfflineMagSubBean(bean, false);
-						handlerYbOnclick(view, bean);
+						startDownload(findRow(bean.getFileId()), bean, false);
 					} else {
 						// Only a toast here; the bean and database are left as they were, so a
 						// later click asks for the URL again.
@@ -117,6 +128,79 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Finds the download layout now tagged with the file id; null means the row is off screen.
+	 */
+	private BookSeflItemLayout findRow(String fileId) {
+		return (BookSeflItemLayout) bookselfLv.findViewWithTag(fileId);
+	}
+
+	/**
+	 * File id "42" gives "42" for the original edition and "tw42" for the tw edition;
+	 * flushProgress and updateListOfflineState use that prefix to tell a row's two editions apart.
+	 */
+	private String taskKey(OfflineMagSubBean bean, boolean isTw) {
+		return isTw ? "tw" + bean.getFileId() : bean.getFileId();
+	}
+
+	// 判断是否需要设置为等待状态
+	private int getStartStutas() {
+		return !fManager.getStartDown() ? 3 : 1;
+	}
+
+	/**
+	 * Sets the edition's state on the bean and, unless the row is null, shows the pause icon for
+	 * state 0 and hides it for any other state.
+	 */
+	private void showState(View row, OfflineMagSubBean bean, boolean isTw, int state) {
+		if (row != null) {
+			ImageView image = (ImageView) row.findViewById(isTw ? R.id.item_twdownload_iv : R.id.item_download_iv); // 对应的view
+			image.setImageResource(state == 0 ? R.drawable.download_pause : R.drawable.transparent);
+		}
+		if (isTw) {
+			bean.setState_tuwen(state);
+		} else {
+			bean.setState(state);
+		}
+	}
+
+	/**
+	 * Creates and queues the task of an edition that has a URL but was never started.
+	 */
+	private void startDownload(View row, OfflineMagSubBean bean, boolean isTw) {
+		int startStutas = getStartStutas();
+		showState(row, bean, isTw, startStutas);
+		FileDownLoad load = new FileDownLoad(getContext(), taskKey(bean, isTw),
+				isTw ? bean.getFile_tuwen() : bean.getUrl(),
+				isTw ? bean.getPath_tuwen() : bean.getPath(), true, 30);
+		fManager.addTask(load);
+		BookSeflItemLayout item = findRow(bean.getFileId());
+		if (item != null) {
+			item.setProgress("", 0, isTw);
+		}
+		dbDao.updateOfflineMagSubeanById(bean.getFileId(), startStutas, isTw);
+	}
+
+	/**
+	 * Restarts a paused edition by its key; the task already exists.
+	 */
+	private void resumeDownload(View row, OfflineMagSubBean bean, boolean isTw) {
+		int startStutas = getStartStutas();
+		showState(row, bean, isTw, startStutas);
+		fManager.startTask(taskKey(bean, isTw));
+		dbDao.updateOfflineMagSubeanById(bean.getFileId(), startStutas, isTw);
+	}
+
+	/**
+	 * Pausing cancels the task but keeps state 0 rather than -1, so the next click resumes by key
+	 * through startTask instead of creating a new task.
+	 */
+	private void pauseDownload(View row, OfflineMagSubBean bean, boolean isTw) {
+		showState(row, bean, isTw, 0);
+		fManager.cancelTask(taskKey(bean, isTw));
+		dbDao.updateOfflineMagSubeanById(bean.getFileId(), 0, isTw);
 	}
 
 	// 处理图文
@@ -125,52 +209,20 @@
 		// -1 with a URL creates and queues a task, 0 restarts it, 1 and 3 cancel it and go back to
 		// 0 with the pause icon, and any other state opens the reader. Each state change goes to
 		// both the bean and the database.
-		ImageView image = (ImageView) v.findViewById(R.id.item_twdownload_iv); // 对应的view
 		if (bean.getState_tuwen() == -1) {
 			if (RequstDownManager.checkNoUrl(bean.getFile_tuwen())) {
 				if (isLogin(mContext)) {
-					handlerStateDownNone(v, bean, true);
+					handlerStateDownNone(bean, true);
 				} else {
 					ToastUtil.show(mContext, R.string.please_login);
 				}
 			} else {
-				image.setImageResource(R.drawable.transparent);// 隐藏暂停图标
-				// getStartDown() false gives state 3, true gives 1; a second click on either takes
-				// the cancel branch below.
-				int startStutas = !fManager.getStartDown() ? 3 : 1; // 判断是否需要设置为等待状态
-				bean.setState_tuwen(startStutas);
-				// The task key is "tw" plus the file id, so file id "42" gives "tw42";
-				// flushProgress and updateListOfflineState use that prefix to tell a row's two
-				// editions apart.
-				FileDownLoad load = new FileDownLoad(getContext(), "tw" + bean.getFileId(), bean.getFile_tuwen(), bean.getPath_tuwen(), true, 30);
-				fManager.addTask(load);
-				// The row is found by the file-id tag set in getView; null means it is off screen,
-				// and then only the bean and database change.
-				BookSeflItemLayout item = (BookSeflItemLayout) bookselfLv.findViewWithTag(bean.getFileId());
-				if (item != null) {
-					item.setProgress("", 0, true);
-				}
-				// true selects the "tw" state here, matching the false passed by handlerYbOnclick.
-				dbDao.updateOfflineMagSubeanById(bean.getFileId(), startStutas, true);
+				startDownload(v, bean, true);
 			}
 		} else if (bean.getState_tuwen() == 0) {
-			image.setImageResource(R.drawable.transparent);// 隐藏暂停图标
-			int startStutas = !fManager.getStartDown() ? 3 : 1; // 判断是否需要设置为等待状态
-			bean.setState_tuwen(startStutas);
-			fManager.startTask("tw" + bean.getFileId());
-			dbDao.updateOfflineMagSubeanById(bean.getFileId(), startStutas, true);
-		} else if (bean.getState_tuwen() == 1) {
-			image.setImageResource(R.drawable.download_pause);// 设置为暂停状态
-			bean.setState_tuwen(0);
-			// Pausing cancels the task but keeps state 0 rather than -1, so the next click resumes
-			// by key through startTask instead of creating a new task.
-			fManager.cancelTask("tw" + bean.getFileId());
-			dbDao.updateOfflineMagSubeanById(bean.getFileId(), 0, true);
-		} else if (bean.getState_tuwen() == 3) {
-			image.setImageResource(R.drawable.download_pause);// 设置为暂停状态
-			bean.setState_tuwen(0);
-			fManager.cancelTask("tw" + bean.getFileId());
-			dbDao.updateOfflineMagSubeanById(bean.getFileId(), 0, true);
+			resumeDownload(v, bean, true);
+		} else if (bean.getState_tuwen() == 1 || bean.getState_tuwen() == 3) {
+			pauseDownload(v, bean, true);
 		} else {
 			OpenTargetActivityUtils.openJXOffLineSweepReaderActivity(mContext, bean.getFileId());
 			dbDao.updateReadTime(bean.getFileId(), System.currentTimeMillis() + "");
@@ -181,42 +233,20 @@
 	final void handlerYbOnclick(View v, OfflineMagSubBean bean) {
 		// Same state machine as handlerTwOnclick for the original edition, using state, url and
 		// path, the bare file id as task key, and the PDF reader once no other branch applies.
-		ImageView image = (ImageView) v.findViewById(R.id.item_download_iv); // 对应的view
 		if (bean.getState() == -1) {
 			if (RequstDownManager.checkNoUrl(bean.getUrl())) {
 				if (isLogin(mContext)) {
-					handlerStateDownNone(v, bean, false);
+					handlerStateDownNone(bean, false);
 				} else {
 					ToastUtil.show(mContext, R.string.please_login);
 				}
 			} else {
-				image.setImageResource(R.drawable.transparent);// 隐藏暂停图标
-				int startStutas = !fManager.getStartDown() ? 3 : 1; // 判断是否需要设置为等待状态
-				bean.setState(startStutas);
-				FileDownLoad load = new FileDownLoad(getContext(), bean.getFileId(), bean.getUrl(), bean.getPath(), true, 30);
-				fManager.addTask(load);
-				BookSeflItemLayout item = (BookSeflItemLayout) bookselfLv.findViewWithTag(bean.getFileId());
-				if (item != null) {
-					item.setProgress("", 0, false);
-				}
-				dbDao.updateOfflineMagSubeanById(bean.getFileId(), startStutas, false);
+				startDownload(v, bean, false);
 			}
 		} else if (bean.getState() == 0) {
-			image.setImageResource(R.drawable.transparent);// 隐藏暂停图标
-			int startStutas = !fManager.getStartDown() ? 3 : 1; // 判断是否需要设置为等待状态
-			bean.setState(startStutas);
-			fManager.startTask(bean.getFileId());
-			dbDao.updateOfflineMagSubeanById(bean.getFileId(), startStutas, false);
-		} else if (bean.getState() == 1) {
-			image.setImageResource(R.drawable.download_pause);// 设置为暂停状态
-			bean.setState(0);
-			fManager.cancelTask(bean.getFileId());
-			dbDao.updateOfflineMagSubeanById(bean.getFileId(), 0, false);
-		} else if (bean.getState() == 3) {
-			image.setImageResource(R.drawable.download_pause);// 设置为暂停状态
-			bean.setState(0);
-			fManager.cancelTask(bean.getFileId());
-			dbDao.updateOfflineMagSubeanById(bean.getFileId(), 0, false);
+			resumeDownload(v, bean, false);
+		} else if (bean.getState() == 1 || bean.getState() == 3) {
+			pauseDownload(v, bean, false);
 		} else {
 			OpenTargetActivityUtils.openReaderPdfActivity(getContext(), bean.getFileId(), bean.getTitle(), bean.getPath(), bean.getThumbnailURL());
 			dbDao.updateReadTime(bean.getFileId(), System.currentTimeMillis() + "");
@@ -248,7 +278,7 @@
 	 * bar is set; e.g. "tw42" at 60 updates the tw bar of row "42".
 	 */
 	public void flushProgress(String fileId, int progress, String msg) {
-		BookSeflItemLayout item = (BookSeflItemLayout) bookselfLv.findViewWithTag(fileId.replace("tw", ""));
+		BookSeflItemLayout item = findRow(fileId.replace("tw", ""));
 		if (item != null) {
 			item.setProgress("", progress, fileId.startsWith("tw"));
 		}
@@ -345,7 +375,7 @@
 		// Updates only the first bean whose id equals the key (original edition) or whose "tw"
 		// plus id equals it (tw edition), then redraws that row if visible; a key matching no bean
 		// changes nothing.
-		BookSeflItemLayout item = (BookSeflItemLayout) bookselfLv.findViewWithTag(id.replace("tw", ""));
+		BookSeflItemLayout item = findRow(id.replace("tw", ""));
 		List<OfflineMagSubBean> list = getData();
 		Iterator<OfflineMagSubBean> iterator = list.iterator();
 
